The tests cover loading a tab, accepting, cancelling and loading more, but never the pull-down refresh of the order list. Nothing checks that pulling down on a tab picks up orders that changed in the backend after the tab loaded. Nothing checks that a refresh after several load-mores starts again from the first page. Nothing checks that an empty tab fills once an order belongs to the staff member. Staff rely on pulling down to see new and reassigned orders, so I want cases that pin down each of these behaviours.

Today the file drives the dry-cleaning list through its pager tabs. It reads rows through the fragment's adapter and waits for exact sequences of order numbers with waitForOrders. The only gesture it uses on the list's BGARefreshLayout is beginLoadingMore, in the load-more test, which looks the layout up inline by R.id.rl_dryclean_refresh. Pulling down, the other half of that layout, is never exercised. Apart from the rows beginLoadingMore adds, every list these tests look at was loaded either at fragment creation or by a refresh the app triggers itself, such as after a cancel result comes back.

That leaves a real gap, because several situations in this screen can only be resolved by a pull-down. An order can arrive after the first tab has loaded. An order can be accepted on tab 0 while tab 1 is already built, since a ViewPager normally keeps the neighbouring page alive. An order can also be handed to a staff member whose tab showed the empty note. In each case the list on screen probably stays as it was until the user pulls down. If the refresh path forgot to reset its page counter, or appended instead of replacing, nothing in the file would notice.

I add one small helper next to waitForOrders that finds the refresh layout of a tab, calls beginRefreshing on it and idles the main looper. I call it pullDown. It mirrors how tab already idles after setCurrentItem, so the reload request is posted before any waitFor starts polling. I leave the existing inline lookup in the load-more test alone. It still works, and the test keeps using its local refresh variable for the further load-more it now does.

The first new case is a separate test for orders added after loading. It waits for tab 0 to show DC20251216001 and DC20251216002, as eachTabListsItsOrders already establishes. Then it copies DC20251216002 the same way the load-more test does, with deepCopy, a fresh id and the order number DC20251217001, so the copy counts as a new order of the same community. The creation time matters for placement. The load-more test shows that createTime is a millisecond string and that lists run newest first. I give the copy 4102444800000, far past any of the fixture dates, so it must come first. Before the pull the test idles and asserts the list is still exactly the two original orders, which pins down that nothing reloads on its own. After pullDown it waits for DC20251217001, DC20251216001, DC20251216002 in that order and checks that the new row reads 未接单.

The second place sharpens the accept test. Right now, as far as the lists go, it only shows that the accepted order leaves tab 0. The accepted tab was most likely created while tab 0 was showing, so it may hold its old list. After the accept, the test now selects tab 1, pulls down and waits until DC20251216001 is among its orders. I use contains rather than a full sequence on purpose. Tab 1 already holds DC20251215003 and DC20251215004, and how the accepted order sorts among them depends on timestamps the file does not pin down. An exact sequence would assert something I cannot ground.

The third place extends the load-more test, where the paging risk sits. At its end 13 rows are shown and the toast says 没有更多了. I advance the looper one second, as the test already does before its second load-more, so whatever that attempt scheduled has run. Then I pull down and wait for exactly 10 rows. With 13 orders and a page of 10, that is the first page again. A refresh that kept the old page number would leave at most 3 rows, or 13 or more if it also appended, and one that only appended would leave 23, so this value separates right from wrong. I then advance one more second, load more again and wait for 13. That proves the "no more" state from the previous round does not stick after a refresh. One detail matters here: waitFor on size 10 could in principle pass through a transient state. The list already shows 13 just before the pull, though, so reaching 10 can only come from the reload.

The fourth place is the empty-tab test. After it confirms u3's accepted tab is empty, the stored record of DC20251215004 gets receivingUserId u3. This is done in place, the way acceptingAnOrderSomeoneElseTookShowsTheFailure changes a record. After a pull-down the tab must show exactly DC20251215004, and the empty note must no longer be visible. I assert "not VISIBLE" with assertFalse rather than comparing with GONE. The fragment may hide the note either way, and assertFalse is already imported, so no new import is needed.

I do not put the refresh-after-accept check into a new test, and I do not make pullDown return the layout. Keeping the helper to a single gesture matches tab, row and list, which each do one thing. Folding the accept follow-up into the existing accept test avoids repeating its setup. I also avoid hand-calling fragment methods to reload. The gesture on the layout is what a user does, and it goes through whatever delegate the fragment registered, most likely the same one load-more already uses.

The edge cases I care about are covered by the values above. A refresh after reaching the end returns to 10 rows and allows 13 again. A refresh on an empty tab replaces the note with a row. A refresh after an arrival puts the newest order at position 0 without duplicating the others. The exact-sequence wait also catches duplication: a refresh that appended would give DC20251216001 twice and never equal the three-element list.

Nothing in the production code or in other files changes, no existing assertion is loosened, and apart from pullDown itself and List.contains every new call is either already used in this file or part of BGARefreshLayout, whose beginLoadingMore the file already calls.

@@ -78,6 +78,14 @@
         // Matching the whole sequence checks both which orders a tab holds and the order they come
         // in.
         waitFor(() -> orderNos(tab).equals(Arrays.asList(orderNos)));
+    }
+
+    private static void pullDown(DryCleanFragment tab) {
+        // Pulling down reloads the tab from its first page. Idling posts the reload before any
+        // wait starts polling.
+        BGARefreshLayout refresh = tab.getView().findViewById(R.id.rl_dryclean_refresh);
+        refresh.beginRefreshing();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -119,6 +127,11 @@
         assertEquals("13800000001", stored("DC20251216001", "receivingPhone"));
         // Once taken, the order leaves the first tab.
         waitForOrders(fresh, "DC20251216002");
+        // The accepted tab may have loaded before the click, so a pull down brings the order in.
+        // Its place among that tab's orders is not fixed here, only that it is there.
+        DryCleanFragment open = tab(activity, 1);
+        pullDown(open);
+        waitFor(() -> orderNos(open).contains("DC20251216001"));
     }
 
     @Test
@@ -212,6 +225,27 @@
     }
 
     @Test
+    public void pullingDownShowsOrdersAddedSinceTheListLoaded() throws Exception {
+        DryCleanActivity activity = start(DryCleanActivity.class, new Intent());
+        DryCleanFragment fresh = tab(activity, 0);
+        waitForOrders(fresh, "DC20251216001", "DC20251216002");
+        // A new order of the same community arrives after the list has loaded.
+        JsonObject extra = backend().first("cleanOrders", "orderNo", "DC20251216002").deepCopy();
+        extra.addProperty("id", "x-new");
+        extra.addProperty("orderNo", "DC20251217001");
+        // A creation time far past the others puts it first, newest first.
+        extra.addProperty("createTime", String.valueOf(4102444800000L));
+        backend().table("cleanOrders").add(extra);
+        // Until the pull nothing reloads the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("DC20251216001", "DC20251216002"), orderNos(fresh));
+        pullDown(fresh);
+        // The whole sequence also shows the refresh replaced the rows rather than appending them.
+        waitForOrders(fresh, "DC20251217001", "DC20251216001", "DC20251216002");
+        assertEquals("未接单", text(row(fresh, 0), R.id.tv_dryclean_status));
+    }
+
+    @Test
     public void loadingMoreAppendsTheNextPageUntilNoneAreLeft() throws Exception {
         for (int i = 0; i < 11; i++) {
             // Each extra copies DC20251216002, so it counts as a new order of the same community
@@ -239,6 +273,14 @@
         refresh.beginLoadingMore();
         waitForToast("没有更多了");
         assertEquals(13, orderNos(fresh).size());
+        // Pulling down starts again from the first page, so only ten rows remain.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pullDown(fresh);
+        waitFor(() -> orderNos(fresh).size() == 10);
+        // The end reached before the refresh does not stick: the next page loads again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        refresh.beginLoadingMore();
+        waitFor(() -> orderNos(fresh).size() == 13);
     }
 
     @Test
@@ -253,6 +295,12 @@
                 && open.getView().findViewById(R.id.tv_dryclean_nodata).getVisibility() == View.VISIBLE
                 && open.getView().findViewById(R.id.ll_dryclean_loading).getVisibility() == View.GONE);
         assertEquals(0, list(open).getAdapter().getCount());
+        // Once an order is handed to u3, a pull down fills the tab and the empty note goes away.
+        JsonObject handed = backend().first("cleanOrders", "orderNo", "DC20251215004");
+        handed.addProperty("receivingUserId", "u3");
+        pullDown(open);
+        waitForOrders(open, "DC20251215004");
+        assertFalse(open.getView().findViewById(R.id.tv_dryclean_nodata).getVisibility() == View.VISIBLE);
     }
 
     @Test
